Deleting a device from the branch list can remove the wrong device. The delete confirmation remembers the row position from the moment it opens, and that number is used when the user confirms. If the list changes while a confirmation is open, the number points at another device or past the end. The simplest case is a quick double tap on one delete button: two confirmations open, and the second removes the neighbouring device or fails. Confirming should act only on the device the user tapped, and do nothing if that device is already gone.

The delete button reads the row position at click time with holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and opens a QuestionDialog with state AppConstant.DELETE_DEVICE and that position as the last argument. The dialog is built on mContext. According to the class comment, the dialog later hands the stored int to the context's QuestionDialog.IHandleReturnData.onReturnData(int), and the context does the delete. The existing comment says reading the position at click time keeps it right after other rows are removed. That holds for the instant of the click. It does not hold for the time between opening the dialog and confirming it, because the int is frozen in the dialog while the list can keep changing.

The easiest way to get there is a double tap. Two clicks arrive before the first dialog covers the screen, so two dialogs hold the same position. Take a list [A, B, C] where the user double taps the delete button of C. Both dialogs hold 2. Confirming the first deletes index 2 and the list becomes [A, B]. Confirming the second hands 2 to the activity again, and on a list of size 2 that probably ends in an index-out-of-range failure. If the user double taps B instead, both dialogs hold 1. The first confirmation removes B. The second removes C, which is now at index 1 and was never chosen.

The fix belongs in the adapter, since it creates the dialog and owns the list. The activity already constructs the adapter with (this, R.layout.branch_device_row, addedDeivceList) and implements the return interface, and I want it to keep working as is. So onReturnData(int) must still reach the activity with a valid position in the current list. Only the meaning of the number changes: it becomes the position the chosen device has when the user confirms, not the one it had when the dialog opened.

To do that, I give the dialog a small context of its own instead of mContext. It is a ContextWrapper around mContext that remembers the Device of the clicked row and also implements QuestionDialog.IHandleReturnData. When the dialog answers, the wrapper looks the device up in devicesList again. If it is found, the wrapper forwards that index to the base context's onReturnData. If it is not found, it forwards nothing. All other context calls the dialog makes go through the wrapper to mContext, so resources, theme and window still come from the activity.

One assumption needs checking. This only works if QuestionDialog treats its context as a plain Context plus the interface, and does not cast it to an Activity. The class comment describes exactly that hand-off to the context's interface, so it is probably so. The forward is guarded with an instanceof check on the base context, so a context that does not implement the interface gets nothing rather than a cast failure in the wrapper.

I considered other ways to solve this. Allowing only one open confirmation at a time needs a signal when the dialog is dismissed or cancelled, and nothing here provides one. Without that signal, a cancelled question would block further deletes. Listening to the adapter's own data changes does not help either, because the int already stored in an open dialog cannot be corrected afterwards. Resolving the device at answer time avoids both problems and never leaves any state behind.

The lookup compares by identity, not with indexOf. Two devices can carry the same name and serial, and if Device overrides equals, indexOf could return the wrong one. What matters is the exact object that was shown in the tapped row. This assumes the activity removes devices from the same list objects rather than rebuilding them. A rebuilt list would make the confirmation do nothing, which is still safer than deleting another row.

Now the two examples again with the change in place. Double tapping B in [A, B, C] opens two dialogs that both remember B. The first confirmation finds B at 1, forwards 1, and the list becomes [A, C]. The second confirmation no longer finds B and forwards nothing, so C stays. Double tapping C works the same way: the first confirmation forwards 2, and the second finds nothing instead of handing 2 to a list of size 2.

The click handler also needs a small guard. It now reads the device from devicesList at the adapter position, so it checks that the position is below devicesList.size(). This covers a caller that has shortened the list but has not yet called a notify method. The position argument to the dialog is still passed as before, and apart from the context nothing else in the dialog setup changes. Two comments also need rewriting: the class comment and the one in onClick, both of which currently describe the position as what is handed back.

A test should cover three cases. First, opening two confirmations for the same row and confirming both calls onReturnData once, with that row's current index. Second, when an earlier row is removed between opening and confirming, the forwarded index moves down by one. Third, a confirmation whose device has been removed forwards nothing.

@@ -1,6 +1,7 @@
 package com.zalvitra.KITIL.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 
 /**
  * Rows of the devices listed for a branch. The delete button asks for confirmation with
- * QuestionDialog state 108, which hands the row position to the context's
- * QuestionDialog.IHandleReturnData.onReturnData(int); the context does the delete.
+ * QuestionDialog state 108. The question is tied to the device of the row, not to its position:
+ * when the user confirms, the device is looked up again in the list and its position at that
+ * moment is handed to the context's QuestionDialog.IHandleReturnData.onReturnData(int); the
+ * context does the delete. If the device is no longer in the list, nothing is handed on.
  */
 public class BranchDevicesAdapter extends RecyclerView.Adapter<BranchDevicesAdapter.ViewHolder> {
 
@@ -51,17 +54,17 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it matches the row even after other rows
-                // were removed.
+                // The device is taken at click time; its position is looked up again when the
+                // user confirms, since the list may change while the question is open.
                 int currentPosition = holder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION)
-                    openQuestionDialog(currentPosition);
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < devicesList.size())
+                    openQuestionDialog(devicesList.get(currentPosition), currentPosition);
             }
         });
     }
 
-    private void openQuestionDialog(int position) {
-        QuestionDialog questionDialog = new QuestionDialog(mContext,
+    private void openQuestionDialog(Device device, int position) {
+        QuestionDialog questionDialog = new QuestionDialog(new DeviceQuestionContext(mContext, device),
                 mContext.getResources().getString(R.string.deleteHeader),
                 mContext.getResources().getString(R.string.deleteMsg),
                 AppConstant.DELETE_DEVICE,
@@ -69,6 +72,17 @@
                 true,
                 position);
         questionDialog.show();
+    }
+
+    /**
+     * Position of this exact device object in the list, or -1 if it is no longer there.
+     */
+    private int indexOfDevice(Device device) {
+        for (int i = 0; i < devicesList.size(); i++) {
+            if (devicesList.get(i) == device)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -89,4 +103,29 @@
             deleteBtn = itemView.findViewById(R.id.deleteBtn_branchDeviceRow);
         }
     }
+
+    /**
+     * Context given to the delete question. It remembers the device the question is about and,
+     * when the answer comes back, passes on the device's position in the list at that moment
+     * instead of the position it had when the question was opened.
+     */
+    private class DeviceQuestionContext extends ContextWrapper implements QuestionDialog.IHandleReturnData {
+
+        private final Device device;
+
+        DeviceQuestionContext(Context base, Device device) {
+            super(base);
+            this.device = device;
+        }
+
+        @Override
+        public void onReturnData(int position) {
+            int currentPosition = indexOfDevice(device);
+            if (currentPosition == -1)
+                return;
+            Context base = getBaseContext();
+            if (base instanceof QuestionDialog.IHandleReturnData)
+                ((QuestionDialog.IHandleReturnData) base).onReturnData(currentPosition);
+        }
+    }
 }
